The pay-password keypad gives no tactile response when a key is tapped, unlike the system keyboard it replaces, so users get no confirmation that a digit or delete registered. Screens should be able to turn on a short key-tap vibration. Existing screens keep today's silent behaviour.

The keypad is built from plain TextViews that never take focus. Every key except the blank cell gets `this` as its click listener. In onClick the view's tag is read back and either `listener.click(key)` or `listener.delete()` is called. Nothing in that path produces any vibration, and the only visual feedback is the pressed state of the `widgets_key_bg` background. The system keyboard normally vibrates briefly on each tap. A password screen gives little visual confirmation of each key, so this keypad feels less responsive than the keyboard it stands in for.

The view already receives every key tap in its own onClick, so that is the natural place to trigger the feedback. I considered calling `setHapticFeedbackEnabled` on each key in initView. That only permits feedback and does not perform any, and a click listener does not vibrate on its own. I use `v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` on the tapped key instead. That call already honours the user's system-wide touch-feedback setting, so I add no flag that overrides it. The option is a boolean field, off by default, with a public setter next to `setOnCustomerKeyboardClickListener`. The four activities that implement `CustomerKeyboardClickListener` then behave exactly as now until one of them opts in. The constant needs an import of `android.view.HapticFeedbackConstants`.

The feedback goes after the `listener == null` check. A tap that is ignored because no listener is registered should not feel as if it did something. The blank cell has no click listener, so it never vibrates. The delete key and the digit keys share the same path, so both give feedback. The listener interface stays unchanged.

Take a tap on "5". With the option off, `click("5")` is called and nothing vibrates, both now and afterwards. With the option on, the key performs a keyboard-tap vibration and then `click("5")` is called. With the option on but no listener set, the tap returns early with no vibration and no callback. A test should check that the default leaves onClick's calls unchanged and that enabling the option does not change which callback fires for "delete".

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "delete" };
 
 	private CustomerKeyboardClickListener listener;
+
+	// Off by default, so screens that never set it keep silent keys.
+	private boolean keyHapticFeedback;
 
 	public CustomerKeyboard(Context context) {
 		super(context);
@@ -93,11 +97,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns a short key-tap vibration on or off for every clickable key. The user's system touch
+	 * feedback setting still applies.
+	 */
+	public void setKeyHapticFeedbackEnabled(boolean enabled) {
+		this.keyHapticFeedback = enabled;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Taps made before a listener is set are ignored.
+		// Taps made before a listener is set are ignored, and give no feedback.
 		if (listener == null) {
 			return;
+		}
+		if (keyHapticFeedback) {
+			v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 		}
 		String key = (String) v.getTag();
 		if ("delete".equals(key)) {
